Every page dwell event triggers its own flush, so an app whose users move quickly between pages flushes once per page. Let the host app choose how many dwell events are logged before a flush, keeping today's flush after each one as the default.

logDwell logs the yssensanalytics_dwell event and calls logger.flush() unconditionally on the next line, then looks the tracker up again under the store lock to reset it. Nothing there lets the host group events: ten page changes mean ten flushes. Whatever flush costs inside the logger, which is probably at least some I/O, is paid for every page.

I prefer a public count over an on/off switch. The fields here, such as installTime, are already plain public members, so dwellsPerFlush fits beside them, and a count keeps flushes coming without further work by the host. With a switch set to off, dwell events would wait until something else flushed. The counter belongs to the instance because logger does too. I update it and decide under the store lock, so two simultaneous dwells cannot lose an increment, but I call flush outside that lock, as happens now.

With the default of 1, the first event brings unflushedDwells to 1, the comparison holds, the counter returns to 0 and flush runs, exactly as today. With dwellsPerFlush at 3, seven dwells give seven flushes under the present lines and two under the new ones, after the third and sixth, leaving one event pending. Zero or a negative value satisfies the comparison at once and behaves like 1. Using >= rather than equality also means that lowering the value midway to or below the number of pending dwells flushes at the next dwell.

The remainder is the real cost: a host that raises the value has to flush logger itself when it wants pending events sent, and the field comment must say so. UserCountLogTask already flushes the same logger after its own event, which probably carries pending dwells along; it leaves the counter alone, so the next dwell flush may merely come sooner than needed. The tracker reset must still happen on every dwell, flushed or not. Tests should pin down one flush per event by default, the 3-and-7 case, zero acting as 1, and the reset when no flush is due. The class header and the comment above the logging call both describe an unconditional flush, so their wording has to follow.

@@ -4,7 +4,7 @@
  * the shared SessionStore, always under its lock. logDwell takes a tracker's map and moves each
  * history forward with expandRetention to the event time. It stores the full "date:bits" history
  * in SharedPreferences and only the bits in the event, adds install-date, database and
- * first-launch fields, then logs, flushes and resets the tracker. logger must be set before
+ * first-launch fields, then logs, flushes if due and resets the tracker. logger must be set before
  * logDwell; a null context or preferences only skips the install date or the preference reads and
  * writes.
  */
@@ -43,6 +43,13 @@
      * is tried again on the next call.
      */
     public long installTime = 0L;
+    /**
+     * Number of dwell events logged per flush; 1 (the default) or less flushes after every one.
+     * With a larger value, the host flushes logger itself to send a pending remainder early.
+     */
+    public int dwellsPerFlush = 1;
+    // Dwell events logged since logDwell last flushed; guarded by the store lock
+    private int unflushedDwells = 0;
 
     public CustomLogAnalytics() {
     }
@@ -451,11 +458,21 @@
             }
         }
 
-        // After the flush, the tracker is looked up again under the lock and reset so the next
+        // Flushed or not, the tracker is looked up again under the lock and reset so the next
         // dwell period starts empty; it may have been removed in the meantime, hence the null
         // check.
         logger.logEvent("yssensanalytics_dwell", event);
-        logger.flush();
+        boolean flushDue;
+        synchronized (lookup) {
+            unflushedDwells++;
+            flushDue = unflushedDwells >= dwellsPerFlush;
+            if (flushDue) {
+                unflushedDwells = 0;
+            }
+        }
+        if (flushDue) {
+            logger.flush();
+        }
         SessionStore sessions = store;
         synchronized (sessions) {
             SessionStore.SessionTracker tracker = sessions.getSession(ctype, pname);
